Asking for an object's containment paths always returns every path, wherever in the folder tree the containing folder sits. A caller interested in one area has to filter the strings itself, and a plain prefix test wrongly takes /ab for part of /a. Let whoever constructs the method implementation optionally name a folder, so that only paths whose containing folder is that folder or lies below it come back. Trailing slashes should not matter, case should, and a folder path that does not begin with a slash should be refused with an IllegalArgumentException. Without a folder, results stay as they are.

Today the loop takes each containment relationship, reads its containment name, follows the tail to a folder, reads that folder's path name and goes straight on to build a path. Nothing between reading sFolderPath and building sContPath decides whether the folder is of interest. The only constructor takes a Logger, so there is also no way to tell the implementation that only part of the tree matters.

That leaves the selection to whoever receives the array, and it is easy to get wrong there. The receiver sees finished strings in which the last segment is the containment name and everything before it is the folder. The obvious filter, startsWith on the folder of interest, accepts /ab/c when the wanted folder is /a. The loop still holds the folder path separately from the name, so it is the better place to decide.

Take an object contained under the name b in three folders, /a, /ab and the root. The present lines give /a/b, /ab/b and /b, in whatever order the Containers set iterates. With the limit /a the new lines give only /a/b: the tail /a equals the limit, /ab neither equals /a nor starts with /a followed by a slash, and the root path is just a slash. With no limit all three still come back in the same order, because the check answers true at once when subtreePath is null.

The option has to arrive from somewhere, and a second constructor is the least intrusive way. I could try to read it from the MiContext as a call parameter, but that would touch how the method is invoked, and whether the context even carries such a value would have to be checked. The existing constructor keeps its signature and passes null on, so code that creates the implementation with only a logger compiles and gets the same array. The field is final, so an instance that serves several calls cannot change its limit halfway through.

I test the tail folder and not the composed path, because the two differ in one case that matters. If an object named a sits in the root, its path is /a. With the limit /a, a check on the finished path would let it through as an exact match, although the object is a neighbour of that folder or shares its name, and is not filed inside it. Checking sFolderPath leaves it out, since the root does not lie under /a. An object filed directly in /a does qualify, and I want that, so equality with the limit counts as inside.

The limit needs one canonical form before it is compared. People write both /a and /a/, and with the second form a naive comparison would look for a double slash and match nothing. I strip all trailing slashes once, in the constructor, so the per-relationship check stays a plain equality and a prefix test. The root then needs no special branch: it strips down to an empty string, and the prefix to look for becomes a single slash, which every absolute folder path has, the root's own path included. A limit of / therefore returns everything, as a reader would expect.

A value that does not begin with a slash is a mistake on the caller's side. Folder paths begin with a slash, so a limit such as a/b could never match, and the caller would get an empty array that looks just like an object filed nowhere in that area. I prefer to refuse it straight away. The empty string falls under the same rule, because it has no leading slash either. Quietly adding the slash would be friendlier, but it would also hide a value that was perhaps meant to be something other than a path.

For the exception type I use IllegalArgumentException from the constructor. ExceptionUtil.invalidParameter would be the house way to report a bad parameter, but it wants the locale of a session, and at construction there is no call and so no session yet. Delaying the check until the call would report a wiring mistake late and once per call, which is worse than failing where the wrong value is handed in.

Case is the point I am least sure of. The repository probably treats folder names without regard to case, but that has to be confirmed on the server side, and a guess in the lenient direction would let through folders the caller did not name. I compare exactly and say so in the comments. A caller who takes the limit from a folder's own path name gets the right spelling anyway.

The limit does not make the fetch smaller. IPO_PF goes to a single fetchProperties call before the loop, and which tails are inside the subtree can be known only once their path names have arrived. Moving the decision to the server would mean a search in place of reading the Containers property, which is a different design for a small option. A note next to the fetch says this, so nobody expects the limit to save traffic.

Two pieces of documentation need attention. The comment above the final array explains an empty result only by the absence of relationships; with a limit, relationships may exist and all be skipped, and the response is still an empty array and not null. The class description states the same rule for callers, so it gains a paragraph on the limit with the /a and /ab example, since that is the case people get wrong.

A test should fix the three-folder example with no limit, with /a, with /a/ and with the root, and check that order is kept. It should include a deeper tail such as /a/x, which belongs to /a, and an object named a in the root, which does not. A limit of /A against a tail of /a should give an empty array. Finally, a/b and the empty string should both raise IllegalArgumentException from the constructor, while null behaves exactly like the constructor that takes only a logger.

@@ -29,6 +29,11 @@
  * <p>If an IndependentlyPersistableObject has no containment relationships, this method 
  * will return an empty array.</p>
  * 
+ * <p>An instance can be limited to one folder subtree. It then returns only the paths
+ * whose containing folder is that folder or lies somewhere below it. For example, with
+ * the limit <code>/a</code> the path <code>/a/b</code> is returned and <code>/ab/c</code>
+ * is not. The array is empty when no path qualifies.</p>
+ * 
  * @return a String array of for all the containment relationhips represented above 
  * 
  * @exception InvalidParameterException if no valid target object was provided. 
@@ -36,8 +41,26 @@
 public class ZMI_GetContainmentPaths extends MethodImplementation {
 
 
+	/**
+	 * Path of the folder that containing folders must equal or lie below, without a trailing
+	 * slash. Null means no limit.
+	 */
+	private final String subtreePath;
+
 	public ZMI_GetContainmentPaths(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * @param logger the logger handed to the base class
+	 * @param subtreePath absolute path of the folder to limit the result to, with or without
+	 *        a trailing slash; null returns every containment path
+	 * 
+	 * @exception IllegalArgumentException if the path is given but does not begin with a slash
+	 */
+	public ZMI_GetContainmentPaths(Logger logger, String subtreePath) {
 		super(logger);
+		this.subtreePath = normalizeSubtreePath(subtreePath);
 	}
 	protected String conversionAuthor () {
 		return "";
@@ -98,7 +121,8 @@
 		ArrayList aContSet = new ArrayList();
 		
 		// The loop below reads only what this single fetch loads: the relationships, their tails
-		// and the tails' path names.
+		// and the tails' path names. A subtree limit does not narrow the fetch, because which
+		// tails lie inside it is known only once their path names are loaded.
 		oIPO.fetchProperties(IPO_PF);
 		Containable oCont = (Containable) oIPO;
 		//Get the ReferentialContainmentRelationship Objecs
@@ -110,6 +134,11 @@
 	    	Folder oFolder = (Folder) oRCR.get_Tail();
 	    	//Get folder's path by composing the name of the folder and the containment 
 	    	String sFolderPath = oFolder.get_PathName();
+	    	// The limit applies to the containing folder, not to the composed path: an object
+	    	// named "a" in the root has the path "/a" but is not inside the folder "/a".
+	    	if (!isWithinSubtree(sFolderPath)) {
+	    		continue;
+	    	}
 	    	String sContPath = "";
 	    	// A path of length 1 is treated as the root "/", where adding another slash would give
 	    	// a double slash. Example: tail "/a" with name "b" gives "/a/b"; tail "/" with name
@@ -122,12 +151,45 @@
 			aContSet.add(sContPath);
 	    } //End while
       	
-		// With no relationships the list stays empty, so the response is an empty array, never
-		// null. Paths follow the iteration order of the Containers set.
+		// With no relationships, or none inside the subtree limit, the list stays empty, so the
+		// response is an empty array, never null. Paths follow the iteration order of the
+		// Containers set.
 		String sContPaths[] = new String[aContSet.size()];
 		sContPaths = (String[])aContSet.toArray(sContPaths); 
 
 		mctx.setResponse(sContPaths);
 	}
 
+	/**
+	 * Brings the subtree limit into the form that isWithinSubtree compares with. Trailing
+	 * slashes are dropped, so "/a/" and "/a" mean the same folder and the root "/" becomes
+	 * an empty string. Null stays null.
+	 */
+	private static String normalizeSubtreePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Folder paths begin with a slash, so any other value could never match and would
+		// silently give an empty result.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Subtree path must begin with a slash: " + path);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a folder is the subtree folder itself or lies below it. The slash after
+	 * the prefix keeps siblings apart: "/ab" is not below "/a". Case matters.
+	 */
+	private boolean isWithinSubtree(String folderPath) {
+		if (subtreePath == null) {
+			return true;
+		}
+		return folderPath.equals(subtreePath) || folderPath.startsWith(subtreePath + "/");
+	}
+
 }
